Every build installs its bundled dex under a new label-specific name, but copies written under earlier labels are never cleaned up. They pile up in the app's private dex directory after each update and waste storage. Once a fresh copy is installed, older copies of the same asset should be removed.

installDexAsset builds the target name from the asset's base name, an underscore, the label text and the extension. With the label "210511(R357134)" and the asset "secondary.jar", it writes to "secondary_R357134.jar" in the "dex" directory. The exists check only reuses a copy with exactly that name. When an update ships with a different label, the method copies a new file, but the copy from the previous build, for example "secondary_R350000.jar", stays there forever. Nothing else in the method ever touches other files in that directory, so every upgrade leaves a few megabytes behind.

The fix belongs right after a successful fresh copy, next to where the path is published. That is the only moment when an older-labelled copy can have become obsolete. When the skip branch reuses an existing file, no new label has appeared, so scanning the directory on every start would only add cost. I put the scan in a small private helper that takes the directory, the asset name and the new file. It works out the base name and extension from the asset the same way the method does, and deletes every file whose name starts with base plus "_", ends with the extension, and is not the current file. I considered threading the already-computed base name through instead, but the variable filename is overwritten by the label logic. Recomputing it from dexasset keeps the change in one spot.

The helper runs inside the copy's try block. If it threw, the catch would delete the freshly installed file after the property was already set. To prevent that, the helper catches its own failures and only logs them. A null from listFiles just returns. Suppose the label contains '$', so the current file is plain "secondary.jar". It does not match the "secondary_" prefix, and labelled leftovers are still removed. An asset without a dot has an empty extension, which every name ends with, so only the prefix matters. Files for other assets such as "other.jar" never match. installDexAsset is private and only called with "secondary.jar", so no other installed asset can be mistaken for a stale copy.

A test should start with "secondary_R350000.jar" and an unrelated "other.jar" in the dex directory. After installDefaultDex, only "secondary_R357134.jar" and "other.jar" should remain, and tfm.dex.path should point at the new file.

@@ -112,6 +112,8 @@
 				// file is deleted and the property stays unset, so isNotInstalled still reports
 				// true and a later call tries again.
 				System.setProperty("tfm.dex.path", f.getAbsolutePath());
+				// A fresh copy means copies written under earlier labels are no longer used.
+				removeStaleDex(odx, dexasset, f);
 			} catch (Exception e) {
 				Log.d(tag, "install dex failed");
 				f.delete();
@@ -131,6 +133,31 @@
 		Log.d(tag, "MultiDexSupport.installDex() in ms. " + (t2 - t1));
 		PerformanceMeasure.mark("INIT_OPEN", "MultiDexSupport.installDex - end");
 
+	}
+
+	/**
+	 * Deletes copies of the given asset that were installed under another label.
+	 * Failures are only logged so that the freshly installed file is never affected.
+	 */
+	private static void removeStaleDex(File odx, String dexasset, File current) {
+		int index = dexasset.lastIndexOf('.');
+		String prefix = (index >= 0 ? dexasset.substring(0, index) : dexasset) + "_";
+		String ext = index >= 0 ? dexasset.substring(index) : "";
+		try {
+			File[] files = odx.listFiles();
+			if (files == null) {
+				return;
+			}
+			for (File old : files) {
+				String name = old.getName();
+				if (name.startsWith(prefix) && name.endsWith(ext) && !name.equals(current.getName())) {
+					Log.d(tag, "remove stale dex: " + old.getAbsolutePath());
+					old.delete();
+				}
+			}
+		} catch (Exception e) {
+			Log.d(tag, "remove stale dex failed");
+		}
 	}
 
 	public static boolean isNotInstalled() {
